The server configuration tests describe what happens when a config loads and what happens when no answer ever comes, but not the common case in between: a device that already holds a good config and then fails to refresh it. A regression that fell back to defaults or wiped the store on such a failure could slip through. The same gap exists for templates, where a checksum is already kept and the package for a newer one is missing. Please have the tests pin down that what was obtained before survives a later failure, in memory and after a restart.

The class comment states the contract as it is understood today: the loaded config answers, also after a restart, and without an answer the defaults stay. That last clause only fits a process that never had a config. Once one has been stored, a failed request should leave it alone, because a user who loses the network for a moment should not lose the wallet text or the prefetch setting. Nothing in the comment says so, and the sentence as written even suggests the opposite.

The first gap is in the config itself. The case that loads from the local server ends with the pop-up checks and never makes a second request. I add a separate case instead of lengthening that one, since it already ends by consuming the started pop-up activity, and a failure is easier to read under its own name. The new case loads once with the server up, stops it, and loads again. The second result has to be false, otherwise the case would only repeat the successful path.

After that failure I check the same values the config supplied: "My wallet" for the wallet text, true for the push switch and 3 for the prefetch page. If a failure handler replaced the config in memory with an empty one, the wallet text would no longer be "My wallet" and the case would fail there. Then I call restart() and ask again, because memory and store can go wrong separately: a failure could leave the live object intact and still overwrite what is saved. The pop-up content "A gift for you" is checked at the end too, as it comes from the same config.

The second gap is in the template case. It currently finishes when the package for style2 arrives and the checksum reads "C2". A handler that cleared the kept checksum whenever a later download failed would still satisfy that ending. So I continue from there with a config naming style3 and checksum C3, whose package the server does not have, and expect the checksum to remain "C2". With such a faulty handler the value would be empty at that point; with one that stores the new checksum too early it would be "C3". Both are caught by one assertion.

That step could pass for the wrong reason if the handler never asked for the new package at all. An unchanged "C2" would then prove nothing. The route is the natural place to observe this, since it already receives each request path. I let it remember the last path it saw, while still giving the two bytes for a path ending in /style2.zip and null for anything else. For the second template the remembered path must end in /style3.zip, which shows that a real attempt was made and went unanswered by this route.

For waiting I use the same isDownloading condition as for style2, with the address changed to the new package name. The "C2" assertion already directly follows that wait, so a checksum stored on arrival is in place by then, and a wrongly stored "C3" should show up at the same moment. The two packages have different addresses, so I do not expect the finished style2 task to interfere with the new request. Whether any late failure notice touches the checksum afterwards still has to be checked in the download code; this step does not claim to cover it.

Two template configs now differ only in name and checksum, and the escaped JSON is hard enough to read once. I move it into a small helper taking those two values, which also does the parseValueStr call so that neither use can forget it. With "style2" and "C2" it builds exactly the string that stands there now, so the existing steps run on the same input. It declares Exception as restart() does.

Finally the class comment has to follow, so it now says that the config loaded before stays, or the defaults when there was none. No production behaviour changes here. If the failure path does turn out to discard a stored config, the new case will fail, and the loader or cache is then the place to fix it, not the expectation.

@@ -36,7 +36,8 @@
 
 /**
  * The server configuration: ServerConfigLoader fetches the config list, the handlers apply it, and ServerConfigCache
- * answers from it, also after a restart; without an answer the defaults stay. The pop-up the config names is stored
+ * answers from it, also after a restart; without an answer the config loaded before stays, or the defaults when there
+ * was none. The pop-up the config names is stored
  * and shown while its time window lasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,16 @@
         Field instance = ServerConfigCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** A config that names a template package and its checksum. */
+    private static ServerConfigData templateConfig(String name, String checksum) throws Exception {
+        ServerConfigData data = JsonUtils.fromJson(
+                "{\"template\": {\"value\": \"{\\\"name\\\":\\\"" + name + "\\\",\\\"checksum\\\":\\\"" + checksum
+                        + "\\\"}\"}}",
+                ServerConfigData.class);
+        data.getTemplate().parseValueStr();
+        return data;
     }
 
     private static AtomicReference<Boolean> load() {
@@ -90,13 +101,32 @@
     }
 
     @Test
+    public void aFailedLoadKeepsTheConfigLoadedBefore() throws Exception {
+        LocalServer server = LocalServer.startAsProxy();
+        try {
+            assertTrue(load().get());
+        } finally {
+            server.stop();
+        }
+
+        // the server is gone: the next request gets no answer
+        assertFalse(load().get());
+        assertEquals("My wallet", ServerConfigCache.getInstance().getWalletText());
+        assertTrue(ServerConfigCache.getInstance().isDingyuePushEnabled());
+        assertEquals(3, ServerConfigCache.getInstance().getPrefetchNewsPage());
+
+        // the failure left the store alone too
+        restart();
+        assertEquals("My wallet", ServerConfigCache.getInstance().getWalletText());
+        assertEquals(3, ServerConfigCache.getInstance().getPrefetchNewsPage());
+        assertEquals("A gift for you", PopupManager.getPopupConfig().getContent());
+    }
+
+    @Test
     public void aNewTemplateChecksumIsKeptOnlyOnceItsPackageArrives() throws Exception {
         // the old template's files are there; the config names a new package
         assertTrue(new File(FilePathProvider.getCssDir(), "old.css").createNewFile());
-        ServerConfigData data = JsonUtils.fromJson(
-                "{\"template\": {\"value\": \"{\\\"name\\\":\\\"style2\\\",\\\"checksum\\\":\\\"C2\\\"}\"}}",
-                ServerConfigData.class);
-        data.getTemplate().parseValueStr();
+        ServerConfigData data = templateConfig("style2", "C2");
         final String url = "http://files.example/3g/client/enhance/newsapp_custom/style2.zip";
         LocalServer server = LocalServer.startAsProxy();
         try {
@@ -116,9 +146,20 @@
             assertTrue(told.await(30, TimeUnit.SECONDS));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-            server.addRoute((s, request) -> request.path.endsWith("/style2.zip") ? new byte[]{'P', 'K'} : null);
+            final AtomicReference<String> asked = new AtomicReference<>();
+            server.addRoute((s, request) -> {
+                asked.set(request.path);
+                return request.path.endsWith("/style2.zip") ? new byte[]{'P', 'K'} : null;
+            });
             new TemplateConfigHandler().apply(data);
             Await.until(() -> !DownloadManager.getInstance().isDownloading(url));
+            assertEquals("C2", ConfigDefault.getNewsPageCssZIPMD5(""));
+
+            // a newer package is asked for but missing: the checksum of the one that arrived stays
+            final String newerUrl = url.replace("style2", "style3");
+            new TemplateConfigHandler().apply(templateConfig("style3", "C3"));
+            Await.until(() -> !DownloadManager.getInstance().isDownloading(newerUrl));
+            assertTrue(asked.get().endsWith("/style3.zip"));
             assertEquals("C2", ConfigDefault.getNewsPageCssZIPMD5(""));
         } finally {
             server.stop();
